The splash tests cover the main outcomes but stop at the first report. They never check that a round stays quiet after it has ended. A late config or a late ad answer could still bring a second failure, a show or an impression, and no test would notice. They also never cover an app that destroys the splash before the answer comes, a second splash after the first one closes, or a provider list whose only provider has no adapter in the app. And when a wait times out it passes silently, so the failure shows up later and is hard to read. These gaps should be covered.

Today each test starts a splash, drives the main looper until some condition holds, and then compares the recorded callbacks with one expected string. `showsStandInAdThenCloses` waits for "closed", and the other failure tests wait for the list to be non-empty, except `slowAdAnswerWithUnusableStoredConfigFailsAfterASecond`, which waits for an ad request to reach the server. Once that first comparison passes, the test ends. `tearDown` then destroys the splash and stops the server. Anything the splash would do after its outcome is never observed. That is the gap I want to close, because for a splash the outcome is meant to be final. After "failed" or "closed" the app moves on to its own screen, and a stray "prepared" or a second "failed" at that point would be a real bug.

The helper `runUntil` has a weakness of its own. When the condition never holds, the loop runs until its 30 s of wall time are spent and then simply returns. The test carries on, and the real cause turns up later as a confusing mismatch. In a two-round test the picture is worse. If the first round never closes, the second `start()` runs anyway, and the final assertion complains about the second round. I am changing `runUntil` so that it fails at once when time runs out, with the events recorded so far in the message. For example, if the first round stops after "prepared", the message reads "condition not met within 30 s; events so far [prepared]". Today the same case reports only a later assertEquals mismatch. No current test relies on the wait timing out. Every call waits for something the test then asserts, so this only makes failures clearer.

To check that a round stays quiet, I want one helper used the same way everywhere. It takes the current event list as a string, runs 5000 ms more of simulated time through `runFor`, and asserts that the list has not changed. The message names the concern: "events after the outcome". This helper is cheap, at 50 steps of 5 ms real sleep each. But it only catches things that are already queued on the main looper, or that arrive within that short real-time window.

That limit matters for the two tests built on slow server answers. In `slowConfigTimesOutWithoutCache` the server holds the config for 4000 ms of real time. In `slowAdAnswerWithUnusableStoredConfigFailsAfterASecond` it holds the ad answer for 4000 ms. The simulated clock moves much faster than the real one in these loops. So the splash gives up on simulated time long before the late answer actually reaches it. To test that the late answer is ignored, the test has to wait in real time for the server to finish, and only then settle the looper. So in both tests I sleep 4000 ms of real time after the existing assertion, then settle, and also assert that no impression was tracked. This costs about four seconds per test. I think that is worth it, because a late answer starting a second round is exactly the kind of bug these tests exist to catch. In the ad case the late answer is the empty list that gives ERROR_BYE. If the round were still open, the list would read "[failed ERROR_BYE, failed ERROR_BYE]" instead of one entry.

The other failure tests get the same quiet check where it is cheap. `serverDownWithoutCacheFailsForConfig` settles after its ERROR_CONFING. `emptyAdListFailsTheRound` asserts that no `/track/imp` was hit and then settles. In `noFillFailsOnceThenCachedConfigServesWhenServerDown` I add a zero impression count right after the first ERROR_BYE, while the server is still up. A no-fill that still counts an impression would distort the publisher's numbers. That assertion has to come before `server.stop()`, because the hit counter lives on the server object. It probably still answers after stop, but asserting earlier avoids depending on that.

For the success path, I move the three checks from `showsStandInAdThenCloses` into one helper that takes the expected impression count. Those checks are the event order, the WebView content containing "Splash ad", and the number of `/track/imp` hits. The first test calls it with 1 and then settles. Settling there pins down that a closed splash neither shows again nor reports a second exposure.

The helper exists because of a new test for a second round in the same app run. The test shows and closes one splash, destroys it, clears the events, and starts a fresh one. The second round should give the same "[prepared, exposure, closed]" with the stand-in ad in the new container, and the server should now count 2 impressions. This catches state left behind in the SDK by the first round, such as a stale listener or a shown flag that is never reset. It uses `setProviders("iby", "adb")` like the first test, so it goes through the same failover.

Another new test covers the other end of the provider list. If `setProviders` names only "iby", whose adapter the app lacks, there is nothing to fail over to. Going by the comment in the no-fill test ("the provider then fails"), the round probably ends with ERROR_BYE. The test asserts that failure, zero impressions, and a quiet settle. I do not assert on `/ad/ssp/2.0/adRequest` here. Whether the SDK asks the server for an ad when it has no adapter still has to be checked, and the test should not depend on it.

The last new test is about an app that leaves early. The user dismisses the welcome screen, and the activity calls `onDestroy` on the splash before anything has arrived. To make sure the destroy really comes first, the config is delayed by 1000 ms on the server. The test starts the splash and destroys it immediately. It then sleeps 2000 ms of real time so the delayed config has certainly been sent, and runs 8000 ms of simulated time. No callback may reach a listener whose owner is gone, so the list must stay "[]", and no impression may be tracked. After the destroy I set `splash` to null so that `tearDown` does not destroy it a second time.

I considered letting `runUntil` take a description of what it waits for, so the timeout message could name the condition. That would touch every call site. The events list already says what happened, which is usually what one needs to see. So the signature stays as it is, and so do the `LoadingWebView` shadow and the class name. The shadow is also used by the app-level Robolectric tests through `SplashTest.LoadingWebView`, so neither may change.

Nothing here loosens a check. Every existing expected string, error code and impression count stays where it was. The new assertions only come after them. The one behaviour change in the helpers is that a wait now fails at the timeout instead of returning. The only new import is JUnit's `fail`. Everything else uses the stand-in server's `setProviders`, `setConfigDelayMs`, `hits` and `ads` the way the file already does.

Some edge cases still need care. `assertSettled` takes its snapshot after the test's own assertion, so it compares against the known outcome. The real-time sleeps in the two slow tests are placed after the simulated time has already run out, so they cannot change the outcome the existing assertions check. And in the two-round test, the first `runUntil` now fails with a clear message if the first round never closes, instead of hiding that behind the second round.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,10 +96,16 @@
         splash.requestAwSplash();
     }
 
-    /** Runs the main looper (its clock 10 ms per step) until the condition holds or 30 s pass. */
+    /**
+     * Runs the main looper (its clock 10 ms per step) until the condition holds; fails with the
+     * events so far if it does not within 30 s.
+     */
     private void runUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met within 30 s; events so far " + events);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
@@ -111,16 +118,54 @@
         }
     }
 
+    /** Runs 5 s more of the main looper and checks that nothing is reported after the outcome. */
+    private void assertSettled() throws Exception {
+        String before = events.toString();
+        runFor(5000);
+        assertEquals("events after the outcome", before, events.toString());
+    }
+
+    /** The round showed the stand-in ad in the container and closed; the server counted the impressions. */
+    private void assertShowsStandInAd(int impressions) {
+        assertEquals("[prepared, exposure, closed]", events.toString());
+        WebView web = (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Splash ad"));
+        assertEquals(impressions, server.hits("/track/imp"));
+    }
+
     @Test
     public void showsStandInAdThenCloses() throws Exception {
         // The first provider's adapter is not in the app: the round fails over to "adb".
         server.setProviders("iby", "adb");
         start();
         runUntil(() -> events.contains("closed"));
-        assertEquals("[prepared, exposure, closed]", events.toString());
-        WebView web = (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Splash ad"));
+        assertShowsStandInAd(1);
+        // A closed splash neither shows again nor counts a second impression.
+        assertSettled();
         assertEquals(1, server.hits("/track/imp"));
+    }
+
+    @Test
+    public void secondRequestAfterCloseShowsAgain() throws Exception {
+        server.setProviders("iby", "adb");
+        start();
+        runUntil(() -> events.contains("closed"));
+        splash.onDestroy();
+        events.clear();
+        start();
+        runUntil(() -> events.contains("closed"));
+        assertShowsStandInAd(2);
+    }
+
+    @Test
+    public void onlyMissingProviderFailsTheRound() throws Exception {
+        // No adapter in the app for the sole provider: nothing to fail over to.
+        server.setProviders("iby");
+        start();
+        runUntil(() -> !events.isEmpty());
+        assertEquals("[failed ERROR_BYE]", events.toString());
+        assertEquals(0, server.hits("/track/imp"));
+        assertSettled();
     }
 
     @Test
@@ -130,6 +175,7 @@
         runUntil(() -> !events.isEmpty());
         runFor(8000);
         assertEquals("[failed ERROR_BYE]", events.toString());
+        assertEquals(0, server.hits("/track/imp"));
         // The config of that run is kept: with the server gone, the round runs from it (the
         // provider then fails) instead of failing for want of a config.
         splash.onDestroy();
@@ -146,6 +192,7 @@
         start();
         runUntil(() -> !events.isEmpty());
         assertEquals("[failed ERROR_CONFING]", events.toString());
+        assertSettled();
     }
 
     @Test
@@ -155,6 +202,22 @@
         runUntil(() -> !events.isEmpty());
         runFor(8000);
         assertEquals("[failed ERROR_NON_CONFING]", events.toString());
+        // Once the late config does arrive, the round stays failed.
+        Thread.sleep(4000);
+        assertSettled();
+        assertEquals(0, server.hits("/track/imp"));
+    }
+
+    @Test
+    public void destroyedBeforeTheConfigArrivesReportsNothing() throws Exception {
+        server.setConfigDelayMs(1000);
+        start();
+        splash.onDestroy();
+        splash = null;
+        Thread.sleep(2000);
+        runFor(8000);
+        assertEquals("[]", events.toString());
+        assertEquals(0, server.hits("/track/imp"));
     }
 
     @Test
@@ -163,6 +226,8 @@
         start();
         runUntil(() -> !events.isEmpty());
         assertEquals("[failed ERROR_BYE]", events.toString());
+        assertEquals(0, server.hits("/track/imp"));
+        assertSettled();
     }
 
     @Test
@@ -174,5 +239,9 @@
         runUntil(() -> server.hits("/ad/ssp/2.0/adRequest") > 0);
         runFor(1500);
         assertEquals("[failed ERROR_BYE]", events.toString());
+        // The late answer, once it comes, fails nothing a second time.
+        Thread.sleep(4000);
+        assertSettled();
+        assertEquals(0, server.hits("/track/imp"));
     }
 }
